The registration screens can only swap their content fragment outright. Every swap through the shared base activity forgets the previous fragment, and the back button always closes the whole screen. A registration flow that wants a detail step the user can back out of has no way to do it. It must either lose the earlier step or build its own history handling.

The base activity should offer a way to show a fragment so that back returns to the previous one. It should close the screen only when no such step is left. Existing screens that swap or show fragments today must behave exactly as before.

Today the base activity places all content in one container under FRAGMENT_TAG. It has two ways to put a fragment there. replaceFragment always runs a replace transaction and commits it. showFragmentIfAbsent does the same, but only when no tagged fragment exists yet. Neither transaction is recorded on the fragment manager's back stack. onBackPressed ignores the default handling and calls finish() directly. The result is that back never goes from one fragment to another. It always leaves the activity.

The subclasses use these pieces in a simple way. RegistrationActivity and FillUserDataActivity call showFragmentIfAbsent with a fresh RegistrationFragment from handleIntent. RegistrationActivity later calls replaceFragment to show either a new RegistrationFragment or a RegistrationSummaryFragment for an email. For the summary, dropping the previous form is exactly right, since going back to a submitted form makes no sense. What is missing is the opposite case: a step that should be reachable again with back. There is no reason for each subclass to manage its own back stack, because the container, the tag and the back handling all live here.

My plan is to add a third way of showing a fragment, pushFragment. It performs the same replace into R.id.fragment_container under FRAGMENT_TAG, and it also records the transaction with addToBackStack under a private name, BACK_STACK_NAME. Keeping the same tag matters. After recreation, showFragmentIfAbsent still finds the fragment on top and does not add a duplicate. The fragment manager restores the back stack together with the fragments, so a restored pushed step can still be popped.

onBackPressed then asks a new helper, popFragment, whether there is history to step back through. popFragment checks getBackStackEntryCount(). If the count is zero, it returns false and the activity finishes as it does now. Otherwise it calls popBackStack() and returns true. I make popFragment protected and final. A subclass that overrides onOptionsItemSelected, as ConfirmationActivity does, could then use the same step-back logic if it ever wants that. The home button keeps its present meaning and still closes the screen and starts the launcher activity. That action leaves the whole registration flow, so it should not become a fragment-level back.

One other approach would be to simply call super.onBackPressed() and let the framework pop the back stack. I avoid that. The comment and the present code deliberately skip the default handling, and the framework default could behave differently from a plain finish() when the stack is empty. Making the choice explicit keeps the empty-history path identical to today's call to finish().

replaceFragment needs a matching change so that its meaning stays "start over with this fragment". If a subclass pushes a step and then calls replaceFragment, as it would for a success summary, the pushed entries would otherwise stay on the stack. Back from the summary would then pop into stale steps. Before replacing, replaceFragment therefore calls popBackStack(BACK_STACK_NAME, POP_BACK_STACK_INCLUSIVE). With the inclusive flag, this pops the newest entry with that name and then keeps going down while entries carry the same name. Only pushFragment writes to the stack, so this clears it completely. I deliberately skip a getBackStackEntryCount() guard here. Commits and pops are queued, so a push committed in the same frame may not be counted yet. An unconditional pop is queued after it and still removes it. On an empty stack the pop just finds nothing and does no harm. The replace commit is queued after the pop, so the order stays the same.

Existing callers keep their behaviour. Example one: RegistrationActivity starts with RegistrationFragment from showFragmentIfAbsent, and later replaceFragment shows RegistrationSummaryFragment. Today, back on the summary calls finish(). Under the new lines, the clearing pop finds nothing. The count in popFragment is zero, popFragment returns false, and finish() runs, so the result is the same. Example two: a subclass shows fragment A through showFragmentIfAbsent and then calls pushFragment(B). The count becomes 1. The first back pops B and A returns. The second back sees a count of 0 and finishes. If replaceFragment(C) follows pushFragment(B), the stack is cleared, and back from C finishes right away.

There are a few edge cases. popFragment relies on the committed count. Two back presses within the same frame after a single push may therefore both see an entry. The second pop then finds nothing and the screen stays open until the next press. That is rare and harmless. Commit-after-state-save behaviour is the same as before, because pushFragment uses commit() just as the existing methods do. The header comment and the onBackPressed comment both describe back as always finishing and replaceFragment as a plain swap, so both need rewording to stay true.

A test should pin down several points. Back with no pushed fragment finishes the activity. After one pushFragment, back restores the previous tagged fragment and does not finish. A second back then finishes. replaceFragment after a push leaves the back stack empty, so back from the replacement finishes. showFragmentIfAbsent still adds nothing when a pushed fragment is on top after recreation.

@@ -2,9 +2,11 @@
  * Provides the shared shell for the registration screens. It sets the registration layout, gives
  * the action bar an up button and logo, and passes every incoming intent, from onCreate and
  * onNewIntent, to the subclass's handleIntent. Content fragments go into one container under a
- * fixed tag. replaceFragment always swaps the fragment, while showFragmentIfAbsent only adds one
- * when none is tagged, which keeps a restored fragment after recreation. The home button closes
- * this screen and starts the app's launcher activity in a new task.
+ * fixed tag. replaceFragment always swaps the fragment and drops any fragment history, while
+ * pushFragment swaps it but keeps the previous one reachable with the back button.
+ * showFragmentIfAbsent only adds one when none is tagged, which keeps a restored fragment after
+ * recreation. Back returns through the pushed fragments before closing the screen. The home button
+ * closes this screen and starts the app's launcher activity in a new task.
  */
 package pl.ixdavia.registration;
 
@@ -23,6 +25,9 @@
 abstract class BaseRegistrationActivity extends AppCompatActivity {
 
     private static final String FRAGMENT_TAG = "BaseRegistrationActivity_fragment_tag";
+
+    // Names every transaction recorded by pushFragment, so that the whole history can be cleared.
+    private static final String BACK_STACK_NAME = "BaseRegistrationActivity_back_stack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,11 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of calling the default back handling.
-        finish();
+        // Steps back through fragments shown with pushFragment first, and only finishes the screen
+        // when no such history is left, still without calling the default back handling.
+        if (!popFragment()) {
+            finish();
+        }
     }
 
     final void launchMainActivity() {
@@ -77,9 +85,23 @@
     }
 
     protected final void replaceFragment(Fragment fragment) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // The new fragment starts a fresh history, so back from it closes the screen. The pop is
+        // queued after any pending push, so a fragment pushed in the same frame is dropped too.
+        fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    protected final void pushFragment(Fragment fragment) {
+        // Same container and tag as replaceFragment, so showFragmentIfAbsent still sees it after
+        // recreation; the previous fragment comes back when the user presses back.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+                .addToBackStack(BACK_STACK_NAME)
                 .commit();
     }
 
@@ -96,6 +118,16 @@
         }
     }
 
+    protected final boolean popFragment() {
+        // Returns false when there is no pushed fragment to step back from.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     protected abstract void handleIntent(Intent intent);
 
 }
